The tests for the consumer-mode report spec only ask whether a piece of text occurs somewhere in the output, and they never have more than one query in use. A merge that put a consumer's filter into the wrong query, or a check that looked at only one query of a stub, would still pass. We want the tests to pin down where each definition and filter ends up, to cover a report whose layouts use two queries, and to check the specification inside the SOAP request itself. Existing checks must stay.

The conversion these tests guard is about position as much as content. A definition belongs to a data item in a query, and a consumer's filter belongs to the query the consumer put it in. The checks at the end of the first test do not express that. They look for the marked detailFilter element and for the filterValue Golf anywhere in the full spec, as plain substrings, so they say that the text survives and nothing about where it lands.

A small example shows the gap. Suppose the merge writes the Golf filter under the query Unused instead of Query1. The full spec still contains `<filterValue>Golf</filterValue>`, so the present assertion passes although the consumer would get an unfiltered list. Asking for the filterValue below Query1's own detailFilters gives the empty string for that output, and comparing it with Golf fails, which is the answer I want.

The second gap is that only one query is ever in play on the consumer's side. With a single exposed query there is no wrong one to choose, so a merge that always took the first query would look correct. I need a report in which a layout refers to both queries. The simplest way is to derive it from SPEC by adding a second list over Unused to the page, with a column for its item x.

I prefer that to changing SPEC itself. SelectWithSearchTest builds its spec from the same constant, and the existing tests depend on Unused being the query that the stub hides. A derived private constant leaves SPEC as it is. It relies on one replace finding the end of the page's contents, and if that ever stopped matching, the new test would notice at once, because the stub would then not hold Unused and its count would be 0 rather than 1.

For the stub of that report I want two facts. Each query is there exactly once, and no bracketed Sales reference is left in either. The first is the counterpart of the rule that an unreferenced query disappears. The second says that the hiding applies to every query that is kept, not only to the first.

Then the filter goes into each query in turn. When it is added to Unused, over its item x, Golf must be found under Unused and Query1 must hold no filterDefinition at all. When it is added to Query1, Golf must be found there and Unused must have no detailFilter. Doing both directions matters, since a merge that always picked the first or always picked the last query would satisfy one of them by luck.

The definitions have to go home as well. Query1 must have its expression on Product line and its prompt filter `[Product line] = ?Line?`, and Unused must have `[Sales].[x]` on its item x. Swapped expressions would pass any substring check, because both texts would still be present. I put the Query1 part in one helper, as the same question comes up in four tests.

Rejection has the same blind spot. A validator that stopped after the first query, or that was satisfied once it met an allowed filter, could let a raw filterExpression through. So I add three stubs that must fail with InternalErrorException: a raw filter only in Unused, a raw filter beside an allowed one in Query1, and a stub in which just the last empty expression is filled. The accepted filters in the other test act as the control, so these cannot pass merely because the two-query report is refused outright.

Inserting the filter needs some care. Replacing every closing selection tag would put the filter into both queries, which is exactly the distinction under test. The helper therefore finds the query by its name attribute and takes the first closing selection tag after that point. It does not depend on the order of the queries in the stub, which I would rather not assume.

For reading positions I considered longer substring matches, such as the whole query serialized in one piece. They would tie the tests to attribute order and empty-element style, and their failures would be hard to read. XPath from the standard library says what I mean in one line and also fails on output that is not well formed. Its evaluate method accepts an InputSource, which the class already imports, so XPathFactory is the only new import.

One property of that method needs attention: it returns the empty string when nothing is selected. That is harmless when the expected value is Golf or an expression, but a check for something absent must not rely on it, since a mistyped path would pass. Wherever I want absence I use count and compare with "0", and the other direction of the same test shows that the path elements exist when they should. The helper's comment records the empty-string behaviour.

The SOAP run test has a related weakness. The consumer check only asks whether the expression occurs in the request, and the plain check only that it does not. If the processor put the full spec in as raw markup rather than as escaped text, or put it outside the value, the first check would still pass. Taking the string of specification/value and reading that as a report of its own settles both points. For the one-argument call the comment promises that the stub stays as sent, so I compare the value with the stub outright. That equality probably holds without trouble, but it is the strictest of the new checks and the one to look at first if serialization turns out to alter the text.

The password test sets a spec for testing and, by its name, is about a request with a stubbed specification, yet its final assertions look only at the parameters. I check there that Query1 is restored inside the value too. I also tie each use value to its parameter name: encrypted-secret must be under credential:CP_1:password and Golf under Line. Today a request with the two value blocks swapped between the names would satisfy every substring check, while the new ones would report Golf where encrypted-secret is expected.

I keep every present assertion, including those that the new ones largely imply. They are cheap, they check details of the serialized form such as the marking attribute directly before filterDefinition, and dropping them would loosen the tests. Nothing outside the test class has to change. If one of the new cases fails, it points to a placement problem in the processor and should be looked into there, not softened here.

@@ -18,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,14 @@
 	 */
 	private static final String CONSUMER_FILTER = "<detailFilter><filterDefinition><filterStringCompare operator=\"contains\" refDataItem=\"Product line\">"
 			+ "<filterValue>Golf</filterValue></filterStringCompare></filterDefinition></detailFilter>";
+
+	/**
+	 * SPEC with a second list on its page, over the query Unused, so that a layout refers to both
+	 * queries and the stub has to keep both.
+	 */
+	private static final String BOTH_QUERIES_USED = SPEC.replace("</list></contents></pageBody>", "</list><list refQuery=\"Unused\">"
+			+ "<listColumns><listColumn><listColumnBody><contents><textItem><dataSource><dataItemValue refDataItem=\"x\"/></dataSource>"
+			+ "</textItem></contents></listColumnBody></listColumn></listColumns></list></contents></pageBody>");
 
 	/**
 	 * The test spec is static state in ReportSpecManager, and clearing it after each test keeps
@@ -78,6 +87,50 @@
 		// filter is merged in, marked canBeChangedInAdvancedViewer="true".
 		assertTrue(full.contains("<detailFilter canBeChangedInAdvancedViewer=\"true\"><filterDefinition>"), full);
 		assertTrue(full.contains("<filterValue>Golf</filterValue>"), full);
+		// Not only somewhere in the spec: the definitions and the new filter all belong to Query1.
+		assertQuery1IsRestored(full);
+		assertEquals("Golf", xpath(query("Query1") + "/detailFilters/detailFilter//filterValue", full), full);
+	}
+
+	@Test
+	void aConsumersFilterStaysInTheQueryItWasAddedTo() throws Exception {
+		String stub = ReportSpecProcessor.createStubReportSpec(BOTH_QUERIES_USED);
+		// Both queries are in use, so the stub keeps both, and it hides the definitions of both.
+		assertEquals("1", xpath("count(" + query("Query1") + ")", stub), stub);
+		assertEquals("1", xpath("count(" + query("Unused") + ")", stub), stub);
+		assertFalse(stub.contains("[Sales]"), stub);
+
+		// A filter on the second query does not reach the first, and each query gets its own
+		// definitions back.
+		String full = ReportSpecProcessor.createFullReportSpec(BOTH_QUERIES_USED,
+				addFilters(stub, "Unused", CONSUMER_FILTER.replace("Product line", "x")));
+		assertEquals("Golf", xpath(query("Unused") + "/detailFilters/detailFilter//filterValue", full), full);
+		assertEquals("0", xpath("count(" + query("Query1") + "//filterDefinition)", full), full);
+		assertQuery1IsRestored(full);
+		assertEquals("[Sales].[x]", xpath(query("Unused") + "/selection/dataItem[@name='x']/expression", full), full);
+
+		// The other way round, so that neither always the first nor always the last query will do.
+		full = ReportSpecProcessor.createFullReportSpec(BOTH_QUERIES_USED, addFilters(stub, "Query1", CONSUMER_FILTER));
+		assertEquals("Golf", xpath(query("Query1") + "/detailFilters/detailFilter//filterValue", full), full);
+		assertEquals("0", xpath("count(" + query("Unused") + "//detailFilter)", full), full);
+		assertQuery1IsRestored(full);
+	}
+
+	@Test
+	void everyQueryAndEveryFilterOfAStubIsChecked() throws Exception {
+		String stub = ReportSpecProcessor.createStubReportSpec(BOTH_QUERIES_USED);
+		String rawFilter = "<detailFilter><filterExpression>1=1</filterExpression></detailFilter>";
+		// Query1 is as the stub gave it, and only the other query has a forbidden filter.
+		assertThrows(InternalErrorException.class, () -> ReportSpecProcessor.createFullReportSpec(BOTH_QUERIES_USED,
+				addFilters(stub, "Unused", rawFilter)));
+		// An allowed filter does not let the forbidden one after it through.
+		assertThrows(InternalErrorException.class, () -> ReportSpecProcessor.createFullReportSpec(BOTH_QUERIES_USED,
+				addFilters(stub, "Query1", CONSUMER_FILTER + rawFilter)));
+		// One filled expression is enough, even if it is the last one in the stub.
+		int last = stub.lastIndexOf("<expression></expression>");
+		String filled = stub.substring(0, last)
+				+ stub.substring(last).replace("<expression></expression>", "<expression>[Sales].[Secret]</expression>");
+		assertThrows(InternalErrorException.class, () -> ReportSpecProcessor.createFullReportSpec(BOTH_QUERIES_USED, filled));
 	}
 
 	@Test
@@ -132,6 +185,10 @@
 		// The one-argument call leaves the stub as it was sent.
 		String plain = processor.processSoapRequest(soap);
 		assertFalse(plain.contains("[Sales].[Products].[Product line]"), plain);
+		// The specification travels as the text of value: the full spec is a report of its own in
+		// there, and without consumer mode the text is the very stub.
+		assertQuery1IsRestored(xpath("//specification/value", consumer));
+		assertEquals(stub, xpath("//specification/value", plain), plain);
 
 		// A request that starts with a DOCTYPE is refused with exactly this message.
 		Exception doctype = assertThrows(Exception.class, () -> processor.processSoapRequest("<!DOCTYPE x []>" + soap));
@@ -164,6 +221,12 @@
 		assertTrue(sent.contains("<use>encrypted-secret</use>") && !sent.contains(">secret<"), sent);
 		// Line is not a password parameter, so both its display and its use stay Golf.
 		assertTrue(sent.contains("<display>Golf</display><use>Golf</use>"), sent);
+		// Each value is still under its own name.
+		assertEquals("encrypted-secret",
+				xpath("//parameterValues/item[name='credential:CP_1:password']/value/item/use", sent), sent);
+		assertEquals("Golf", xpath("//parameterValues/item[name='Line']/value/item/use", sent), sent);
+		// The same request had its stub replaced with the full spec.
+		assertQuery1IsRestored(xpath("//specification/value", sent));
 	}
 
 	/**
@@ -172,4 +235,34 @@
 	private static String value(String use) {
 		return "<value><item xsi:type=\"bus:simpleParmValueItem\"><display>" + use + "</display><use>" + use + "</use></item></value>";
 	}
+
+	/**
+	 * The stub with detail filters added after the selection of the named query only, as a
+	 * consumer's edit of that query leaves it.
+	 */
+	private static String addFilters(String stub, String queryName, String filters) {
+		String endTag = "</selection>";
+		int end = stub.indexOf(endTag, stub.indexOf("name=\"" + queryName + "\"")) + endTag.length();
+		return stub.substring(0, end) + "<detailFilters>" + filters + "</detailFilters>" + stub.substring(end);
+	}
+
+	/** Checks that Query1 has the expression and the prompt filter of SPEC, each in its place. */
+	private static void assertQuery1IsRestored(String full) throws Exception {
+		assertEquals("[Sales].[Products].[Product line]",
+				xpath(query("Query1") + "/selection/dataItem[@name='Product line']/expression", full), full);
+		assertEquals("[Product line] = ?Line?", xpath(query("Query1") + "/detailFilters/detailFilter/filterExpression", full), full);
+	}
+
+	/** The XPath of the query with the given name. */
+	private static String query(String name) {
+		return "//query[@name='" + name + "']";
+	}
+
+	/**
+	 * The string value of an XPath in the given XML. It is empty if the path selects nothing, so
+	 * a check that something is absent has to use count().
+	 */
+	private static String xpath(String path, String xml) throws Exception {
+		return XPathFactory.newInstance().newXPath().evaluate(path, new InputSource(new StringReader(xml)));
+	}
 }
